The launcher tests only work while every header card fits on one screen. They count the laid-out children of the list and read cards by child index, so adding headers past the first screen makes the count check fail and leaves the later cards untested, both for their text and for what tapping them opens. The tests also rely on the header and paragraph arrays having matching lengths and at least two entries, but nothing checks that directly. Every header should be verified however long the list grows, and a broken pairing should fail with a clear message.

Right now `launcherShowsOneCardPerHeaderInOrder` compares `headers.length` with `list.getChildCount()` and then walks `list.getChildAt(i)` for each header. The comment above that assertion already says it passes only while every header card fits on screen. `tappingACardOpensThatRowsSection` has the same dependence without saying so, because it calls `list.getChildAt(i).performClick()`. A RecyclerView only keeps the visible cards, plus a few extra, as children. Once the header array outgrows the screen, the count no longer equals the number of headers, and `getChildAt(i)` returns null for indexes past the laid-out range.

Suppose the resources hold twenty headers and only eight cards fit in the Robolectric window. Today `getChildCount()` returns 8 and `assertEquals(20, 8)` fails before any text is compared. If that line were simply dropped, the loop would throw a NullPointerException at `getChildAt(8)`. The tap test would hit the same null at its ninth click. So the suite does not just under-test long lists. It breaks as soon as the content grows, which is exactly when a reading app is most likely to change.

What I want is a way to reach the card at any adapter position. I'll add a small helper, `cardAt`, that scrolls the list to that position, forces a layout pass, and returns the bound view holder's `itemView`. Calling `scrollToPosition` by itself only requests a layout. In Robolectric I shouldn't count on the next frame having run, so the helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. That binds the card that scrolling brought in, and `findViewHolderForAdapterPosition` then finds it. If no holder comes back, `assertNotNull` fails with the position in the message, not with a bare NPE further down.

There is an obvious alternative: make the Robolectric window taller, or keep child indexes and just stop the count check. A taller window only moves the limit. Dropping the count check would weaken the test and still leave the null children. Going through adapter positions is what the list itself uses to bind cards, and it keeps the meaning of i as the header index, which is what both tests pair against `headers[i]` and `paras[i]`.

For the count, the real question is whether the adapter holds one entry per header, not how many happen to be on screen. So the check becomes `headers.length` against `list.getAdapter().getItemCount()`. With the twenty-header example, that compares 20 with 20, and then each of the twenty cards is scrolled to and its `carrions_g_header_TextView_HL` text is compared in order. The outdated comment about `getChildCount` has to go, and the replacement comment should say why the adapter count is used instead. This is not a looser check. A missing or extra adapter entry still fails, and every card's text is still checked.

In the tap test, each click now goes through `cardAt(list, i)`. I also want to make the one-click, one-intent expectation explicit. The existing comment says `getNextStartedActivity` removes the recorded intent, so each pass sees only its own. That does not catch a click that starts two activities. After taking `opened`, a second `getNextStartedActivity` should return null, and `assertNull` with the click index in its message pins that down. Scrolling does not start activities, so this check cannot be tripped by the helper itself.

The pairing between arrays is currently only a field comment. If someone adds a header without its paragraph, the first symptom is an ArrayIndexOutOfBoundsException on `paras[i]` deep inside the tap loop. For example, with five headers and four paragraphs, it fails at i equal to 4 and says nothing about the cause. A dedicated test comparing `headers.length` with `paras.length` reports the mismatch directly. The fallback test reads `headers[1]` and `paras[1]`, so the same new test should also assert that there are at least two entries, with a message naming the fallback position. I'll leave out any checks on the content of individual strings, since nothing in these tests says a blank entry is wrong.

On edge cases: the first card needs no real scrolling, and the helper handles it the same way as the rest. The last card scrolls to the end, where LinearLayoutManager-style managers still bind it. Measuring at the list's current size relies on `setup()` having already laid it out once, which the comment in `launch()` says it does. After the tap test scrolls the list, it launches `ParasBody` from each intent, but that does not affect the list inside `HeaderList`. The new test needs no activity at all.

Beyond the helper and the test bodies, a few other things need updating. I need imports for `android.view.View` and for `assertNotNull`, `assertNull` and `assertTrue`. The file's opening comment should mention that the list is scrolled to each card and that the arrays' pairing is checked, so it describes what the suite actually covers. The field comment about equal length and order stays true as it is.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check that its list shows one card
- * per header string, in resource order. They also check that tapping each card starts ParasBody
- * with the header and paragraph at that card's index, and that ParasBody built without any intent
- * falls back to index 1. The header and paragraph arrays are paired by index throughout.
+ * per header string, in resource order, scrolling to each card so headers beyond the first screen
+ * are covered. They also check that tapping each card starts ParasBody with the header and
+ * paragraph at that card's index, and that ParasBody built without any intent falls back to
+ * index 1. The header and paragraph arrays are paired by index throughout, and a separate test
+ * checks that pairing.
  */
 package com.dalsator.carrions_g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +52,32 @@
         assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Scrolls the list until the card at position is bound, then returns that card's view. Cards
+     * past the first screen only exist once the list scrolls to them, so reading children by
+     * index would miss them.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Force a layout pass at the list's current size so the card that scrolling brought in is
+        // bound before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsOneCardPerHeaderInOrder() {
         RecyclerView list = launch().findViewById(R.id.carrions_g_HeadersRV);
-        // getChildCount counts only laid-out children, so this passes only while every header card
-        // fits on screen.
-        assertEquals(headers.length, list.getChildCount());
+        // Count what the adapter holds rather than what is laid out, so headers beyond the first
+        // screen are still counted and checked.
+        assertEquals(headers.length, list.getAdapter().getItemCount());
         for (int i = 0; i < headers.length; i++) {
-            TextView card = list.getChildAt(i).findViewById(R.id.carrions_g_header_TextView_HL);
+            TextView card = cardAt(list, i).findViewById(R.id.carrions_g_header_TextView_HL);
             assertEquals(headers[i], card.getText().toString());
         }
     }
@@ -63,10 +87,12 @@
         HeaderList activity = launch();
         RecyclerView list = activity.findViewById(R.id.carrions_g_HeadersRV);
         for (int i = 0; i < headers.length; i++) {
-            list.getChildAt(i).performClick();
+            cardAt(list, i).performClick();
             // getNextStartedActivity removes the recorded intent, so each pass sees only the
             // intent from its own click.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNull("click " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(ParasBody.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
             // Building from the captured intent hands its extras to ParasBody as a real launch
             // would.
@@ -83,4 +109,12 @@
         assertShows(headers[1], body, R.id.headerTv_carrions_g_PB);
         assertShows(paras[1], body, R.id.parasTv_carrions_g_PB);
     }
+
+    @Test
+    public void headersAndParasArePairedByIndex() {
+        // Every other test reads entry i of both arrays and the fallback reads entry 1, so the
+        // arrays must match in length and hold at least two entries.
+        assertEquals("headers and paras differ in length", headers.length, paras.length);
+        assertTrue("fallback position 1 needs at least two entries", headers.length > 1);
+    }
 }
